When the adding screen goes to the background, for example while the user switches to the Wi-Fi settings to join a controller's network, its controller list is thrown away. On return the screen shows the hint over an empty area until another scan is run. A single controller stuck in the "connection" state also stays unclickable even after the connection completes. Coming back should show the list that was on screen, with its checked state and scroll position, and a freshly evaluated single-controller button. A controller shown directly for adding should also fully replace any earlier list.

Right now onStop calls removeAllControllersViews, which empties container and replaces mControllersItemViews with a fresh set. The comment above onStop says it outright: onResume does not rebuild the views, so the list stays empty until addControllersView runs again. addControllersView only runs from onControllersScanned and selectControllerForAdding, so in practice the list comes back only after a new scan or after MainActivity pushes controllers again.

Take a scan that yields three not-activated controllers. addControllersView builds three item views, shows the scroll view and the hint, and hides the add container. Once the user leaves and returns, onStop has emptied the container. The scroll view is still VISIBLE, the hint is still VISIBLE, the add container is still GONE, and there is nothing in the list. onResume then calls setScrollViewToPrevPosition, which scrolls an empty ScrollView to the Y saved in onPause. That call is pointless, because the content it was meant to restore no longer exists.

The single-controller case has a quieter version of the same problem. With one identifier, addControllersView hides the scroll view. It calls setTextToButActionForSingleController, which checks ImWiFiManager's connecting SSID and the controller type. If either says "not ready", the button gets the connection title and setClickable(false). Nothing re-evaluates that later. If the user leaves to finish joining the network and comes back, the button keeps its "connection" look and cannot be tapped until the next scan.

The root cause is that the fragment does not remember what it last displayed. It keeps mIdentifiersOfActiveControllers and mCheckedControllers across stop and start, since neither is touched in onStop. It does not keep the controllers collection those identifiers came from, so it cannot call addControllersView again. I will hold a copy of the last collection passed to addControllersView in a new field. A new onStart override will feed that copy back into addControllersView. onStart is the natural counterpart to the onStop that does the dropping.

Storing the list inside addControllersView, rather than separately in onControllersScanned and selectControllerForAdding, keeps one place responsible. Both entry points already funnel through it, and a rebuild passing the stored list back in simply stores an equal copy. I copy into an ArrayList instead of holding the caller's collection. The caller may be a set that the model mutates later, and list order matters because items are added to the container in iteration order. The rebuild goes straight to addControllersView, not through onControllersScanned. That way notifyControllersAbsent is never triggered by coming back, and mIdentifiersOfActiveControllers, which addControllersView relies on for every visibility decision, keeps the value that matched the stored list.

I considered keeping the item views alive instead, by no longer clearing the container on stop. The current code deliberately drops them, and rebuilding has a real advantage: setTextToButActionForSingleController runs again and re-reads the connecting SSID. That is exactly what fixes the stuck "connection" button. Rebuilding also means getViewState runs again for each controller, so an item the user tapped shows EnableChecked when the screen returns. That holds because mCheckedControllers still holds its identifier and mIdentifiersOfActiveControllers still contains it.

The stored list has to be forgotten in two situations. The first is a fresh view creation. initInnerObjects already replaces mCheckedControllers so that a selection from an earlier view is dropped. A list from an earlier view should be dropped the same way, or onStart after a back-stack return would repaint a stale list over whatever initViewObjects just showed. I clear the field there and update that method's comment.

The second situation is showControllerForAdding. It shows one known controller on the action button and makes it the only offered and checked identifier. Today it hides the empty message and shows the add container and the button, but it never touches the scroll view or the container. If a multi-controller list was on screen when MainActivity calls it, the old item views and the scroll view stay visible next to the single-controller button. That contradicts the identifiers it just set. showControllerForAdding will now forget the stored list, clear the item views through removeAllControllersViews, and hide the scroll view, which is what addControllersView already does for one identifier. Because the stored list is null afterwards, onStart does not overwrite the single-controller state. That state needs no restoring anyway, since onStop only clears the container and never touches mButAction.

There is an ordering subtlety with the scroll position. onStart rebuilds the items and onResume restores the scroll. Immediately after addView, however, the ScrollView's child has not been laid out again, and ScrollView.scrollTo clamps against the child's current height, which reflects the emptied container. Scrolling synchronously would probably just leave the view at or near the top. I will queue the scroll with mSvContainer.post so it runs after the pending layout pass. The position is captured into a final local first. The existing fallback to the top on an exception moves into a small helper so its behaviour stays the same. Because the scroll now happens slightly later, the comment in onResume that claims the position is restored before setUiReady becomes false, so I reword it to say the restore is queued before that call.

Now the same three-controller example under the new lines. The scan calls onControllersScanned, which sets three identifiers and calls addControllersView with three controllers, so the stored list holds three. onStop empties the container. onStart finds three stored controllers and calls addControllersView, which rebuilds three item views with states from getViewState, shows the scroll view and the hint, and hides the add container. onResume then posts a scroll to the saved Y, and it lands on real content. For the single case, with one identifier while connecting, the button shows the connection title and is unclickable. After the user returns with the connecting SSID now empty and a defined type, onStart calls addControllersView. The auto-check runs again, and setTextToButActionForSingleController makes the button clickable with the add title, the model label and the MAC.

Some edge cases. If the fragment has not listed anything since its view was created, the stored list is null and onStart does nothing, so the first start after onCreateView behaves as today. If the last scan returned zero eligible controllers, the stored list may be empty. A rebuild then reproduces the empty message and hidden add container without posting the troubles dialog a second time. The stored Controller objects are those from the last scan, so item views show them as they were at that moment until the next scan replaces them. For the single-controller path, addControllersView already refetches the controller from ControllersManager by identifier, so the button still uses current data. addControllerViewToContainer guards against a null activity, and in onStart the activity is attached, so that guard does not block the rebuild.

No public signatures change. newInstance, showControllerForAdding and selectControllerForAdding keep their parameters, and MainActivity's calls compile unchanged. The one difference a caller can notice is that showControllerForAdding now clears any list that was on screen and hides the scroll view. The imports need ArrayList and List.

A test should pin down several things. After onControllersScanned with several not-activated controllers, moving the fragment to stopped and back to started should leave the container holding the same number of item views in the same order. A controller tapped through onMainLayoutClick should come back in the checked state. With one controller and a non-empty connecting SSID, the button should be unclickable. After the SSID clears and the fragment is restarted, it should be clickable. Calling showControllerForAdding after a multi-controller list should leave the container empty and the scroll view gone, and a later stop and start should keep it that way. Recreating the view should not bring back a list from before.

@@ -50,10 +50,12 @@
 import com.mivolin.imcontrollers.gui.viewitems.controller_items.ControllerItemView;
 import com.mivolin.imcontrollers.gui.viewitems.controller_items.ControllerItemViewListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -134,6 +136,13 @@
      * null when neither SSID belongs to a not-activated controller.
      */
     private Controller mConnectedOrConnectingControllerForAdding;
+    /**
+     * Copy of the controllers last passed to addControllersView, kept so that the item views
+     * dropped in onStop can be rebuilt in onStart. It is null when nothing has been listed since
+     * the view was created, or when showControllerForAdding has replaced the list with a single
+     * controller.
+     */
+    private List<Controller> mLastShownControllers;
 
 
     /**
@@ -191,14 +200,15 @@
     }
 
     /**
-     * Replaces the checked set on every view creation, so a selection from an earlier view is
-     * dropped.
+     * Replaces the checked set and forgets the last listed controllers on every view creation, so
+     * a selection or a list from an earlier view is dropped and not rebuilt in onStart.
      */
     private void initInnerObjects()
     {
         mSystemKey = getSystemKeyFromArguments();
         mHardware = getHardwareFromArguments();
         mCheckedControllers = new LinkedHashSet<>();
+        mLastShownControllers = null;
         mConnectedOrConnectingControllerForAdding = getConnectedOrConnectingControllerForAdding();
     }
 
@@ -460,25 +470,69 @@
     }
 
 
+    /**
+     * Rebuilds the list that onStop dropped. Nothing is rebuilt when no list has been shown since
+     * the view was created, or when the single controller from showControllerForAdding is on
+     * screen, because onStop does not touch the action button.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        restoreLastShownControllers();
+    }
+
+    /**
+     * Goes straight to addControllersView, so coming back never shows the troubles dialog again,
+     * and the single-controller button is re-evaluated against the current connecting SSID.
+     */
+    private void restoreLastShownControllers()
+    {
+        if( mLastShownControllers == null ) return;
+
+        MivoLinLogWriter.getInstance().addLog( TAG_LOG + "restoreLastShownControllers() " +
+                                                         "controllers.size = " + mLastShownControllers.size() );
+
+        addControllersView( mLastShownControllers );
+    }
+
     @Override
     public void onResume()
     {
-        // The scroll position is restored before the model is told the UI is ready.
+        // The scroll restore is queued before the model is told the UI is ready.
         super.onResume();
         setScrollViewToPrevPosition();
         AppCore.getModel().setUiReady( true );
     }
 
     /**
+     * The list rebuilt in onStart is not laid out yet, and scrollTo is clamped to the current
+     * content height, so the scroll is posted to run after the pending layout pass.
+     */
+    private void setScrollViewToPrevPosition()
+    {
+        if( mSvContainer == null ) return;
+
+        final int scrollPosition = mPrevScrollPosition;
+
+        mSvContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewTo( scrollPosition );
+            }
+        });
+    }
+
+    /**
      * Any exception from scrollTo is caught and the view falls back to the top.
      */
-    private void setScrollViewToPrevPosition()
+    private void scrollViewTo( int position )
     {
         if( mSvContainer == null ) return;
 
         try
         {
-            mSvContainer.scrollTo(0, mPrevScrollPosition);
+            mSvContainer.scrollTo(0, position);
         }
         catch ( Exception e)
         {
@@ -496,8 +550,8 @@
 
     @Override
     public void onStop() {
-        // Item views are dropped on stop, and onResume does not rebuild them, so the list stays
-        // empty until addControllersView runs again.
+        // Item views are dropped on stop; onStart rebuilds them from the last listed controllers,
+        // with their checked state, before onResume restores the scroll position.
         super.onStop();
         removeAllControllersViews();
     }
@@ -555,11 +609,13 @@
      * controllers passed in, while every visibility decision comes from the identifiers. For
      * example, 0 identifiers shows the empty message and hides the add container; 1 shows the
      * action button and hint, hides the list and auto-checks that identifier; 3 shows the scroll
-     * list and hint and hides the add container.
+     * list and hint and hides the add container. A copy of the controllers is kept so that onStart
+     * can rebuild the same list after onStop has dropped it.
      */
     private void addControllersView(Collection<Controller> controllers )
     {
         removeAllControllersViews();
+        mLastShownControllers = new ArrayList<>( controllers );
 
         // Item views are built only for more than one controller; a single controller is shown on
         // the action button instead.
@@ -770,11 +826,15 @@
      * have run because it looks up views through mFragmentView. It becomes the only offered and
      * checked identifier, and the button is made clickable with the add title, model label and
      * MAC. Unlike setTextToButActionForSingleController, it does not look at the connecting SSID
-     * or the type, so the button is clickable even while connecting.
+     * or the type, so the button is clickable even while connecting. Any list shown before is
+     * cleared, the scroll view is hidden, and the list is no longer rebuilt in onStart.
      */
     public void showControllerForAdding(Controller controller)
     {
         mIdentifiersOfActiveControllers = ControllersHelper.getControllersIdentifiers( Collections.singleton( controller ) );
+        mLastShownControllers = null;
+        removeAllControllersViews();
+        mFragmentView.findViewById( R.id.controllers_direct_control_list_checking_scroll_view ).setVisibility( View.GONE );
         mCheckedControllers.clear();
         mCheckedControllers.add( controller.getIdentifier());
 
